The small tag mark drawn over a preview is always pinned to the preview's bottom-left corner. For many previews that corner holds the important part of the picture, and views that want the mark elsewhere have no way to move it. The cell should let its owner choose any of the four corners for the mark and its translucent underlay. Bottom-left stays the default, so existing tables look exactly as they do now. The icon-only path and special tags, which get no mark, are unaffected.

Right now the overlay branch of draw() puts the mark in one fixed place. After drawing the preview at origin, it reads the preview's logical size into size. It computes linearSize as overlaySize + 2 * markMargin and fills a linearSize square whose left edge is origin.x and whose top is origin.y + size.y - linearSize. It then draws the overlay icon at origin.x + markMargin and origin.y + size.y - overlaySize - markMargin. Only size.y takes part. The horizontal position is always the left edge, and the vertical position is always the bottom.

That is a hard-coded layout decision, and nothing in the item's configuration can change it. The item already exposes every other aspect of the mark as a setter: markSize, overlaySize, markMargin and the underlay background. The corner is the one property a cell factory cannot influence, even though it is as much a matter of presentation as the margin. Previews where the subject sits at the bottom-left get covered, and a table cannot move the mark to an emptier corner.

I want one new piece of state: the corner, as a small public enum nested in the item with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets a setter in the same style as setMarkMargin. The field starts at BOTTOM_LEFT. The factory that builds these cells sets listener, provider, cache, mark size, overlay size, margin, background, value and row, but no corner, so it keeps exactly today's output without any change on its side. The setter treats null as a request for the default. Without that, a null would only surface later as a failure inside draw() while painting, far away from whoever passed it.

I considered a pair of booleans, such as "right" and "top", instead of an enum. They would work, but the call site would read poorly, and the comments in this file already speak of corners ("the preview's bottom-left"). An enum names the concept directly and leaves room for a caller to store it in a setting. I also considered a general alignment type like the getAlignment() value used for the icon-only path. That alignment is vertical-only and tied to LayoutUtil.alignOffset within the placed size, so it is the wrong shape for a two-axis corner.

For the geometry, I want to compute the underlay's top-left point once and derive both the rectangle and the icon from it. The icon then always sits at that point plus markMargin on each axis. That holds for the existing case too. For BOTTOM_LEFT the underlay top is origin.y + size.y - linearSize, and adding markMargin gives origin.y + size.y - overlaySize - 2*markMargin + markMargin, which is origin.y + size.y - overlaySize - markMargin. That is exactly the current expression. The x position is origin.x + markMargin as before. So the default corner reproduces today's pixels, and the other corners come from the same rule without per-corner icon arithmetic.

That corner point comes from a private helper placed before requestPreview. It takes the origin, the preview's logical size and linearSize, and shifts x by previewSize.x - linearSize for the right corners and y by previewSize.y - linearSize for the bottom ones. TOP_LEFT is the unshifted origin. I use a classic switch with break statements rather than a switch expression. The file relies on var but on nothing newer, so I stay within what it already needs.

A worked example, with the preview drawn at origin (10, 20), a logical size of 100 by 60, overlaySize 16 and markMargin 2, so linearSize is 20. Today the underlay fills from (10, 60) with size 20 by 20 and the icon lands at (12, 62). With the new lines and the default corner, the helper returns (10, 60), the underlay is the same, and the icon is at (12, 62) again. With BOTTOM_RIGHT the helper returns (10 + 80, 60) = (90, 60), and the icon goes to (92, 62), flush with the preview's right edge after the margin. With TOP_RIGHT the underlay starts at (90, 20) and the icon at (92, 22). With TOP_LEFT they are (10, 20) and (12, 22).

An edge case is a preview smaller than the underlay. Today, a preview only 12 pixels tall gives an underlay top of origin.y + 12 - 20, so the square pokes 8 pixels above the preview. The new code keeps that behaviour for the bottom corners and mirrors it for the right corners, where the square starts left of origin.x. I am deliberately not clamping. Clamping would change what the default corner draws today, and the task is only to let the corner be chosen.

The rest of draw() stays as it is. Special tags still return before any mark is drawn. A null overlay from the provider still returns early. The alpha is still set to 215 for the underlay and restored to 255 afterwards. The icon-only branch never reaches the corner code, because it returns before previewImage is even read. place() also needs no change: the mark is drawn inside the preview's area and does not affect the size the item reports.

The comment explaining the 20-pixel square currently says it sits at the preview's bottom-left. That becomes false once the corner is configurable, so I am rewording it to say the square lands in the chosen corner. I am also extending the class Javadoc with one sentence saying the mark over a regular tag's preview is placed in a configurable corner, so a reader of the type learns the option exists.

A test should pin down two things. First, with no corner set, the underlay rectangle and the overlay position match the old formulas exactly, for example (10, 60) and (12, 62) for the numbers above. Second, each of the other three corners puts the square flush against the matching edges of the preview's logical size, with the icon inset by markMargin on both axes. A recording GC stub or an image-backed GC with pixel checks would work. The test should also cover that passing null to the setter restores bottom-left instead of failing later in draw().

@@ -14,9 +14,24 @@
 
 /**
  * Элемент, рисующий превью тега или его значок.
+ * Поверх превью обычного тега значок с подложкой рисуется в углу, заданном setMarkCorner().
  */
 public class IconTagItem extends AbstractLayoutItem {
 
+    /**
+     * Угол превью, в котором рисуется значок с подложкой.
+     */
+    public enum MarkCorner {
+        /** Левый верхний угол. */
+        TOP_LEFT,
+        /** Правый верхний угол. */
+        TOP_RIGHT,
+        /** Левый нижний угол (по умолчанию). */
+        BOTTOM_LEFT,
+        /** Правый нижний угол. */
+        BOTTOM_RIGHT
+    }
+
     /** Уведомляется об изменении высоты строки. */
     private ItemHeightListener listener;
 
@@ -29,6 +44,9 @@
     private int overlaySize;
 
     private int markMargin;
+
+    /** Угол превью под значок; по умолчанию левый нижний. */
+    private MarkCorner markCorner = MarkCorner.BOTTOM_LEFT;
 
     private Color background;
 
@@ -77,6 +95,13 @@
      */
     public void setMarkMargin(int margin) {
         this.markMargin = margin;
+    }
+
+    /**
+     * Задаёт угол превью, в котором рисуется значок. null возвращает угол по умолчанию (левый нижний).
+     */
+    public void setMarkCorner(MarkCorner corner) {
+        this.markCorner = corner != null ? corner : MarkCorner.BOTTOM_LEFT;
     }
 
     /**
@@ -160,18 +185,42 @@
             var overlayImage = ImageFactory.create(overlay);
 
             var size = ImageUtils.logicalSize(previewImage);
-            // E.g. overlaySize 16 and markMargin 2 give a 20-pixel square at the preview's
-            // bottom-left, with the icon inset by 2.
+            // E.g. overlaySize 16 and markMargin 2 give a 20-pixel square in the chosen corner of
+            // the preview, with the icon inset by 2.
             var linearSize = overlaySize + 2 * markMargin; // размер подложки
+            var underlay = cornerOrigin(origin, size, linearSize); // левый верхний угол подложки
             gc.setBackground(background);
             gc.setAlpha(215); // полупрозрачная подложка
-            gc.fillRectangle(origin.x, origin.y + size.y - linearSize, linearSize, linearSize);
+            gc.fillRectangle(underlay.x, underlay.y, linearSize, linearSize);
             // GC state persists, so later drawing would stay translucent without this.
             gc.setAlpha(255); // возвращаем
             ImageUtils.drawImage(gc, overlayImage,
-                origin.x + markMargin, // положение с учетом отступов в подложке
-                origin.y + size.y - overlaySize - markMargin);
-        }
+                underlay.x + markMargin, // положение с учетом отступов в подложке
+                underlay.y + markMargin);
+        }
+    }
+
+    /**
+     * Возвращает левый верхний угол подложки размером linearSize в выбранном углу превью.
+     */
+    private Point cornerOrigin(Point origin, Point previewSize, int linearSize) {
+        int x = origin.x;
+        int y = origin.y;
+        switch (markCorner) {
+            case TOP_RIGHT:
+                x += previewSize.x - linearSize;
+                break;
+            case BOTTOM_LEFT:
+                y += previewSize.y - linearSize;
+                break;
+            case BOTTOM_RIGHT:
+                x += previewSize.x - linearSize;
+                y += previewSize.y - linearSize;
+                break;
+            default: // TOP_LEFT
+                break;
+        }
+        return new Point(x, y);
     }
 
     private CatalogResult requestPreview(ImageItem value, int width) {
